The report settings on the person details window misbehave. Opening the window writes the stored daily report hour straight back to the scheduler. If the scheduler refuses a new hour, the box goes empty instead of showing the hour that is still stored. A bad time zone entry still sends a half-filled config. The apply link can send an empty form before the stored settings have loaded. Failed calls have no error handling, and nothing shows whether a save failed. Repeated clicks on the test link send repeated reports. Only deliberate user actions should write settings, and failures should be visible.

Right now populate sets up the report controls in three separate places. Near the top it fills the combo boxes. In the middle it wires the apply link and the hour handler and starts the two loads. At the end it wires the test link. The hour box's onAction handler calls TemporalRepo.setScheduler for any hour from 0 to 23. The comment beside it admits that preselecting the stored hour through setValue fires that same handler. So every time the window opens, the stored hour is written back to the scheduler without the user doing anything. If the stored hour is 7, getScheduler emits 7, runLater calls setValue(7), onAction runs, and setScheduler(PERSON, DAILY_REPORT, uuid, 7) goes out. It is a redundant write, and if the scheduler answers false the box is cleared to null on open.

The refusal path is the second weakness. When setScheduler returns false, the handler sets the box to null. The comment says the aim is to avoid showing an hour that was not stored. But an hour is still stored, namely the previous one, and the box now claims there is none. If the user moves from 7 to 9 and the save is refused, the box goes blank, even though 7 is still in effect.

pushConfig has the third weakness. Its own comment says what happens: a non-number in either zone field turns both fields red, but the config is still sent with whatever was set before the parse failed. With hh "5" and mm "x", the server gets hour 5 and whatever minute value a fresh EntityConfigs holds. That replaces a correct stored zone with a partly default one, and the only sign is a red border that suggests the apply did not happen.

The fourth gap is a race. The combo boxes and zone fields start empty, and they are filled only when getEntityConfigs answers. If the user clicks apply before then, pushConfig builds a config from null report types and empty zone fields. The empty fields fail to parse, but under the current logic the config is still sent, and the stored settings are overwritten with nulls. The hour box has a similar race: a hour picked before getScheduler answers is overwritten when the answer arrives.

None of the report subscriptions pass an error handler. EntityRepo.getEntityConfigs, getScheduler, setScheduler and sendReportNow are all subscribed with only an onNext, so a network failure has nowhere to go. The save in pushConfig is a bare subscribe(), and its comment says the result is not observed, so the user never learns whether applying worked. The test link has a similar problem: every click starts another sendReportNow, even when one is still in flight.

These are all problems in one feature, so I want that feature in one place. I'll move the three scattered parts of populate into a single initReportSettings(IPerson p), which populate calls where the middle block is now. This changes no behaviour of populate that the presenter depends on. The presenter still calls populate(item, this) and then setLogList(logList), and both signatures stay the same. The controls still get their items before any repository call can answer, because populate runs synchronously on the FX thread.

To stop the write-back on open, I can see two options. I could attach the onAction handler only after the stored hour has been shown. But the refusal path also needs to set the value without triggering a save. So I'll add a showReportHour helper that raises an updatingReportHour flag around setValue. ComboBox fires its action synchronously inside setValue, so the handler sees the flag and returns. The handler also skips an hour equal to storedReportHour, so picking the hour that is already stored does not write again. storedReportHour is set when getScheduler answers, and updated only when setScheduler returns true. A false result or an error puts the stored hour back through showReportHour and gives the box the error border. A success gives it the normal border. All of this runs inside Platform.runLater, so the flag and the field are only touched on the FX thread.

For the load race, I'll disable the report combo boxes, the zone fields and the apply link until both loads have finished. A counter, pendingReportLoads, starts at 2. Each load lowers it through reportLoadFinished, which posts a runLater and re-enables the controls when the counter reaches zero. I count on onCompleted and onError rather than on onNext. That way a config that arrives as null, which the existing code already allows for, still enables the controls, and so does a failed load. Because runLater runs in order, the runLater that fills the values is always queued before the one that enables the controls. This depends on the repository observables completing after their value, which is probably the case for these one-shot remote calls, but it still has to be checked. If one never completed, the controls would stay disabled. The test link does not depend on the stored config, so it stays enabled.

pushConfig now parses both zone fields first, through a parseZoneField helper that returns null for a missing or non-numeric value. If either is null, both fields get the error border and nothing is sent. So the example with hh "5" and mm "x" sends no request at all, instead of a half-filled config. Only when both parse are the borders reset and the full config built and sent. For hh " 5 " and mm "30", the trimmed values 5 and 30 are sent, the same as today. The outer try and catch with printStackTrace stays, as in the current style. I'm not sure what type setEntityConfig emits, so I won't read its value. An error turns the apply link's border red, and completion sets it back to normal. That is the save feedback the task asks for, and it uses the same FxConstants borders the zone fields and the test link already use.

For the test link, a testReportPending flag makes extra clicks do nothing while a send is in flight. The flag is cleared on completion or error, on the FX thread. The result border works as before, normal for true and error for false, and an error now also shows the error border instead of being lost.

Other approaches the code suggests don't work as well. Keeping the null check in the hour handler and just not preselecting would lose the display of the stored hour. Keeping the outer catch in pushConfig as the only guard would still let a half-parsed config through, because the inner catch swallows the parse error. Disabling the controls only when the config is null would not cover the window before the answer arrives, and that window is where the overwrite happens.

Some comments need to change to match. The file header now says the report controls stay disabled until both loads answer and are written back only by pushConfig or a user's choice of hour. The pushConfig Javadoc no longer describes the partial send; its example now says nothing is sent. The comment on the hour list names the validation helper instead of "the hour handler below". The comment about the preselected hour being written back once goes away, because that no longer happens.

A test should check the following. Delivering a stored hour through getScheduler triggers no setScheduler call. A refused or failed setScheduler leaves the box on the previous stored hour with the error border. pushConfig with one unparsable field makes no setEntityConfig call and marks both fields. The report controls are disabled until both loads complete, including when the config is null or a load fails. A second click on the test link during an active send does not start another sendReportNow.

@@ -2,8 +2,9 @@
  * Fills a person details window from an IPerson and wires up its report settings, profile picture,
  * manager links and event log. populate is the entry point: it writes the person's fields into the
  * Text nodes at once, then starts repository calls whose results reach the UI through
- * Platform.runLater. The report controls are loaded from EntityConfigs and the scheduler, and are
- * written back by pushConfig or the hour combo box. populate must run before setLogList, because
+ * Platform.runLater. The report controls are loaded from EntityConfigs and the scheduler, stay
+ * disabled until both have answered, and are written back by pushConfig or by a user's choice in
+ * the hour combo box. populate must run before setLogList, because
  * the log cells are built with the presenter that populate stores.
  */
 package com.calvora.secnor.main.java.view.fx.person;
@@ -111,6 +112,14 @@
 	 * has to be set before the cell factory runs.
 	 */
 	private PersonDetailsPresenter pdp;
+	/** True while showReportHour sets the hour box, so the action handler does not save it. */
+	private boolean updatingReportHour;
+	/** The daily report hour the scheduler last confirmed, or null if none is known. */
+	private Long storedReportHour;
+	/** Report loads still outstanding; the report controls are enabled when it reaches zero. */
+	private int pendingReportLoads;
+	/** True while a test report is being sent, so further clicks are ignored. */
+	private boolean testReportPending;
 
 
 	public AnchorPane id_right_anchorPane;
@@ -164,13 +173,6 @@
 	public void populate(IPerson p, PersonDetailsPresenter pdp) {
 			registerTooltip();
 			this.pdp = pdp;
-			ArrayList<Long> timeList = new ArrayList<>();
-			// Hours 0 to 23 are offered for the daily report schedule, matching the range the hour
-			// handler below accepts.
-			for (long i=0;i<24;i++) timeList.add(i);
-			id_daily_reports.setItems(FXCollections.observableList(Arrays.asList(ReportTypes.values())));
-			id_daily_report_time.setItems(FXCollections.observableList(timeList));
-			id_monthly_reports.setItems(FXCollections.observableList(Arrays.asList(ReportTypes.values())));
 			// Shown as a leading colon, then first, middle and last name joined by single spaces.
 			CommonController.setText(": "+
 					p.getFirstName() + " " +
@@ -263,42 +265,8 @@
 			CommonController.setText(": "+p.getPrivilegeLeaveRemaining(),id_privilege_leave_remaining);
 			CommonController.setText(": "+p.getSickLeavesRemaining(),id_sick_leave_remaining);
 			CommonController.setText(": "+p.getDayOffsRemaining(),id_compensatory_off);
-			// The apply link sends all report settings, not only the time zone, through
-			// pushConfig.
-			id_report_time_zone_apply.setOnMouseClicked(event -> pushConfig(p));
-			// Choosing an hour stores it as the daily report schedule. Setting a ComboBox value
-			// also fires its action, so the hour preselected below is written back once. The reset
-			// to null after a refused save is stopped by the null check instead of looping.
-			id_daily_report_time.setOnAction(e->{
-				Long hour = id_daily_report_time.getValue();
-				if (hour != null && hour >= 0 && hour < 24) {
-					TemporalRepo.setScheduler(EntityTypes.PERSON,JobTypes.DAILY_REPORT,p.getUuid(), hour)
-							.subscribe(b->{
-							   // A false result clears the selection, so the box does not show an
-							   // hour that was not stored.
-							   if (!b)
-							   	Platform.runLater(()->id_daily_report_time.setValue(null));
-							});
-				}
-			});
-			// Existing report settings fill the combo boxes and zone fields. A null config leaves
-			// them empty, and pushConfig later sends whatever the user picks.
-			EntityRepo
-					.getEntityConfigs(p.getUuid(), p.getEntityType())
-					.subscribe(ec->{
-						if (ec == null)
-							return;
-						Platform.runLater(()->{
-						    id_daily_reports.setValue(ec.dailyReportType);
-							id_monthly_reports.setValue(ec.monthlyReportTypes);
-							id_report_time_zone_hh.setText(String.valueOf(ec.getPreferredZoneHh()));
-							id_report_time_zone_mm.setText(String.valueOf(ec.getPreferredZoneMm()));
-						});
-					});
-			// Preselects the stored daily report hour; see the action handler above for the
-			// write-back this triggers.
-			TemporalRepo.getScheduler(EntityTypes.PERSON,JobTypes.DAILY_REPORT,p.getUuid())
-					.subscribe(t->Platform.runLater(()->id_daily_report_time.setValue(t)));
+			// Report types, schedule, zone and the test link are set up together.
+			initReportSettings(p);
 			// The image is fetched and read on the io scheduler, and only the finished Image is
 			// handed to the FX thread. A body of 1000 bytes or less counts as no picture, and the
 			// view keeps its current image.
@@ -365,44 +333,175 @@
 						CommonController.setText(": " + rm.getFirstName() + " " + rm.getLastName(), id_hr_manager2);
 						id_hr_manager2.setOnMouseClicked(e->new PersonStickyPopup(id_hr_manager2,e,rm.getUuid(),null));
 					}));
-			// Each click requests an immediate daily report for this person.
-			id_test_report_now.setOnMouseClicked(e->	TemporalRepo.sendReportNow(JobTypes.DAILY_REPORT,p.getUuid())
-					.subscribe(b-> Platform.runLater(() -> {
-						// The border on the test button reflects the last send result, set on the
-						// FX thread.
-						if (b)
-							id_test_report_now.setBorder(FxConstants.NORMAL_BORDER);
-						else
-							id_test_report_now.setBorder(FxConstants.ERROR_BORDER);
-					})));
 	}
 
 	/**
-	 * Builds a fresh EntityConfigs from the controls and sends it. A non-number in either zone
-	 * field marks both fields red, but the config is still sent with whatever zone values were set
-	 * before the failure. For example, hh "5" and mm "x" sends hour 5, with minutes left as the
-	 * new object holds them.
+	 * Fills and wires the report controls for p. They stay disabled until both the stored config
+	 * and the stored daily report hour have answered, so an apply cannot replace the stored
+	 * settings with an empty form. Only an hour the user picks is written back.
+	 */
+	private void initReportSettings(IPerson p) {
+		ArrayList<Long> timeList = new ArrayList<>();
+		// Hours 0 to 23 are offered for the daily report schedule, matching the range
+		// isValidReportHour accepts.
+		for (long i=0;i<24;i++) timeList.add(i);
+		id_daily_reports.setItems(FXCollections.observableList(Arrays.asList(ReportTypes.values())));
+		id_daily_report_time.setItems(FXCollections.observableList(timeList));
+		id_monthly_reports.setItems(FXCollections.observableList(Arrays.asList(ReportTypes.values())));
+		pendingReportLoads = 2;
+		setReportControlsDisabled(true);
+		// The apply link sends all report settings, not only the time zone, through
+		// pushConfig.
+		id_report_time_zone_apply.setOnMouseClicked(event -> pushConfig(p));
+		// Choosing an hour stores it as the daily report schedule. Values shown by
+		// showReportHour are ignored, and so is the hour that is already stored.
+		id_daily_report_time.setOnAction(e->{
+			if (updatingReportHour)
+				return;
+			Long hour = id_daily_report_time.getValue();
+			if (!isValidReportHour(hour) || hour.equals(storedReportHour))
+				return;
+			TemporalRepo.setScheduler(EntityTypes.PERSON,JobTypes.DAILY_REPORT,p.getUuid(), hour)
+					.subscribe(
+							b->Platform.runLater(()->{
+								// A refused save puts the stored hour back instead of clearing the box.
+								if (b) {
+									storedReportHour = hour;
+									id_daily_report_time.setBorder(FxConstants.NORMAL_BORDER);
+								} else
+									rejectReportHour();
+							}),
+							err->Platform.runLater(this::rejectReportHour));
+		});
+		// Existing report settings fill the combo boxes and zone fields. A null config leaves
+		// them empty, and pushConfig later sends whatever the user picks.
+		EntityRepo
+				.getEntityConfigs(p.getUuid(), p.getEntityType())
+				.subscribe(
+						ec->{
+							if (ec == null)
+								return;
+							Platform.runLater(()->{
+								id_daily_reports.setValue(ec.dailyReportType);
+								id_monthly_reports.setValue(ec.monthlyReportTypes);
+								id_report_time_zone_hh.setText(String.valueOf(ec.getPreferredZoneHh()));
+								id_report_time_zone_mm.setText(String.valueOf(ec.getPreferredZoneMm()));
+							});
+						},
+						err->{
+							System.out.println("Error loading report settings : "+ err.toString());
+							reportLoadFinished();
+						},
+						this::reportLoadFinished);
+		// Preselects the stored daily report hour without writing it back.
+		TemporalRepo.getScheduler(EntityTypes.PERSON,JobTypes.DAILY_REPORT,p.getUuid())
+				.subscribe(
+						t->Platform.runLater(()->{
+							storedReportHour = t;
+							showReportHour(t);
+						}),
+						err->{
+							System.out.println("Error loading report schedule : "+ err.toString());
+							reportLoadFinished();
+						},
+						this::reportLoadFinished);
+		// Each click requests an immediate daily report for this person, unless one is still
+		// being sent. The border reflects the last send result, set on the FX thread.
+		id_test_report_now.setOnMouseClicked(e->{
+			if (testReportPending)
+				return;
+			testReportPending = true;
+			TemporalRepo.sendReportNow(JobTypes.DAILY_REPORT,p.getUuid())
+					.subscribe(
+							b-> Platform.runLater(() -> id_test_report_now.setBorder(b ? FxConstants.NORMAL_BORDER : FxConstants.ERROR_BORDER)),
+							err-> Platform.runLater(() -> {
+								id_test_report_now.setBorder(FxConstants.ERROR_BORDER);
+								testReportPending = false;
+							}),
+							() -> Platform.runLater(() -> testReportPending = false));
+		});
+	}
+
+	/**
+	 * Builds a fresh EntityConfigs from the controls and sends it. Both zone fields must hold
+	 * whole numbers. If either does not, both are marked red and nothing is sent, so a half
+	 * filled config never replaces the stored one. For example, hh "5" and mm "x" sends nothing.
+	 * The apply link's border shows whether the save call failed.
 	 */
 	private void pushConfig(IPerson p) {
+		Integer hh = parseZoneField(id_report_time_zone_hh);
+		Integer mm = parseZoneField(id_report_time_zone_mm);
+		if (hh == null || mm == null) {
+			id_report_time_zone_hh.setBorder(FxConstants.ERROR_BORDER);
+			id_report_time_zone_mm.setBorder(FxConstants.ERROR_BORDER);
+			return;
+		}
+		// Both borders go back to normal only when both fields parse.
+		id_report_time_zone_hh.setBorder(FxConstants.NORMAL_BORDER);
+		id_report_time_zone_mm.setBorder(FxConstants.NORMAL_BORDER);
 		EntityConfigs ec = new EntityConfigs();
 		try {
 			ec.setDailyReport(id_daily_reports.getValue());
 			ec.setMonthlyReport(id_monthly_reports.getValue());
-			try {
-				ec.setPreferredZoneHh(Integer.parseInt(id_report_time_zone_hh.getText().trim()));
-				ec.setPreferredZoneMm(Integer.parseInt(id_report_time_zone_mm.getText().trim()));
-				// Both borders go back to normal only when both fields parse.
-				id_report_time_zone_hh.setBorder(FxConstants.NORMAL_BORDER);
-				id_report_time_zone_mm.setBorder(FxConstants.NORMAL_BORDER);
-			} catch (Exception ee) {
-				id_report_time_zone_hh.setBorder(FxConstants.ERROR_BORDER);
-				id_report_time_zone_mm.setBorder(FxConstants.ERROR_BORDER);
-			}
-			// The save result is not observed here.
+			ec.setPreferredZoneHh(hh);
+			ec.setPreferredZoneMm(mm);
+			// An error from the save call marks the apply link red; completion restores it.
 			EntityRepo.setEntityConfig(p.getUuid(), p.getEntityType(), ec)
-					.subscribe();
+					.subscribe(
+							r->{},
+							err->Platform.runLater(()->id_report_time_zone_apply.setBorder(FxConstants.ERROR_BORDER)),
+							()->Platform.runLater(()->id_report_time_zone_apply.setBorder(FxConstants.NORMAL_BORDER)));
 		} catch (Exception ee) {
 			ee.printStackTrace();
+		}
+	}
+
+	/** Shows hour in the hour box without treating it as a user choice. */
+	private void showReportHour(Long hour) {
+		updatingReportHour = true;
+		try {
+			id_daily_report_time.setValue(hour);
+		} finally {
+			updatingReportHour = false;
+		}
+	}
+
+	/** Puts the stored hour back after a refused or failed save and marks the box red. */
+	private void rejectReportHour() {
+		showReportHour(storedReportHour);
+		id_daily_report_time.setBorder(FxConstants.ERROR_BORDER);
+	}
+
+	/** Counts one finished report load on the FX thread and enables the controls after the last. */
+	private void reportLoadFinished() {
+		Platform.runLater(()->{
+			if (--pendingReportLoads == 0)
+				setReportControlsDisabled(false);
+		});
+	}
+
+	private void setReportControlsDisabled(boolean disabled) {
+		id_daily_reports.setDisable(disabled);
+		id_monthly_reports.setDisable(disabled);
+		id_daily_report_time.setDisable(disabled);
+		id_report_time_zone_hh.setDisable(disabled);
+		id_report_time_zone_mm.setDisable(disabled);
+		id_report_time_zone_apply.setDisable(disabled);
+	}
+
+	private static boolean isValidReportHour(Long hour) {
+		return hour != null && hour >= 0 && hour < 24;
+	}
+
+	/** Returns the trimmed field as a whole number, or null if it is empty or not a number. */
+	private static Integer parseZoneField(TextField field) {
+		String text = field.getText();
+		if (text == null)
+			return null;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
